The fragment that confirms a registered video call repeats the same "visible and attached" check in five helpers. It also casts the host activity in three places, in two different styles. Two of those casts still allow for a null activity just after null has been ruled out, which makes the code misleading to read, and a new helper can easily forget the check. Please state the visibility rule and the host requirement once each, and have the whole screen rely on them. Navigation, cancelling, progress and toasts must behave exactly as they do today.

The weakness here is a repeated idiom rather than a wrong result. findHelp, cancelInquiry, backToMain, showProgress and hideProgress all open with the line `if (!isVisible || activity == null) return`. The rule behind it is sound, because a result can arrive after the user has left the screen, but it is kept alive by copying. Only the copy in findHelp carries a comment that explains it, and that comment has to speak for "the other guarded helpers" from a distance.

The access to the host is awkward too. In onViewCreated the activity goes through `let` and is cast with `it as MainActivity`. In findHelp and backToMain it is written as `(activity as MainActivity?)?.navigateTo(...)`, directly after a line that has already returned for a null activity. Since `activity` is a getter on the fragment, the compiler cannot carry the null check over to the next read, so the author repeats the null handling. A reader then wonders which null case is still open, when in practice there is none.

I want two small private members. The first, mainActivityHost, is a property that returns `activity as MainActivity?`, so it gives null while the fragment is detached and throws ClassCastException for any other kind of activity. The second, withVisibleHost, takes an action, reads the host once into a local value, and runs the action with that host only if the fragment is visible and the host is not null. The local value also solves the smart-cast problem, because the compiler can trust a `val` after the check.

I keep these as two members because the callers have two different needs. The five helpers need both visibility and a host. The setup in onViewCreated needs only a host, and today it does not look at isVisible at all. Routing it through withVisibleHost would add a condition that could skip hideBottomAppBar and leave appProgress null, which would silently disable the overlay. So onViewCreated uses mainActivityHost with a safe call, and a short comment there says that the setup does not depend on visibility.

One alternative is a boolean property for the check, with the early returns left in place. That would shorten the condition, but each helper would still have to remember to test it, and findHelp and backToMain would still need their own nullable access to the activity. Passing the host into the action ties the two together: code that navigates receives a non-null MainActivity only when the check has passed. Another option is requireActivity(), but it throws when the fragment is detached, while the present helpers quietly do nothing, so it would change behaviour.

I make withVisibleHost inline. The actions are tiny, so no lambda object has to be created for them. It stays private, so nothing outside this class can come to depend on it. MainActivity opens this screen by passing the fragment from getInstance to setFragmentChild, and neither new member touches that path.

Take a tap on the cancel button while the fragment is visible and the inquiry id is "123". Under the present lines the guard lets the call through, cancelAppeal() is logged, and cancelEmergencyCall receives 123L. Under the new lines withVisibleHost finds a visible fragment and a host, runs the action, and the same two calls happen in the same order. With the id "abc", toLong() throws in both versions after the event has been logged, and the catch shows common_please_try_later. The try block moves into the action as a whole, so its catch covers exactly what it covers now.

Now take a late success that calls backToMain when isVisible is false and `activity` is null. Today the guard returns before the navigation line. With the new lines mainActivityHost evaluates to null, because casting null to `MainActivity?` is allowed, the condition fails, and navigateTo is never reached. A fragment that is hidden but still attached behaves the same way: the host is present, isVisible is false, and nothing runs.

There is one theoretical difference. showProgress, hideProgress and cancelInquiry do not cast the activity today, and after the change they do so through the shared property. With a host other than MainActivity they would throw ClassCastException themselves. That case cannot get so far in normal use, because onViewCreated already performs the same cast on an attached activity and throws there first. I therefore treat the MainActivity requirement as an existing rule of the screen that is now written down in one place.

The comments have to move with the code. The remark about ClassCastException belongs on mainActivityHost, since the cast lives there afterwards, and the remark about late results belongs on withVisibleHost. The notes inside cancelInquiry and showProgress still describe their own lines, so they stay with them and are only wrapped again for the deeper indentation.

I leave the `!!` operators and the broad catch in cancelInquiry alone. They are a separate question, because that catch also handles anything thrown by cancelEmergencyCall itself, and narrowing it could alter what the user sees. The `view as ViewGroup` casts stay as well, since they concern the root view and not the host.

A test should pin the outcomes and not the helper. With the fragment visible in MainActivity, the help button should navigate to navInfoButton, and a successful cancellation should navigate to navHomeButton. With the fragment hidden, the same triggers should cause no navigation, and calling the cancel action should neither log nor send a request. One more check is worthwhile for onViewCreated: the bottom bar is hidden and the overlay can be started afterwards, which guards against someone later moving that setup behind the visibility condition.

@@ -41,6 +41,13 @@
      */
     private var appProgress: AppProgress? = null
 
+    /**
+     * The host activity, or null while the fragment is detached. The host must be MainActivity,
+     * and any other host throws ClassCastException here.
+     */
+    private val mainActivityHost: MainActivity?
+        get() = activity as MainActivity?
+
     private var emergencyCallStateData: EmergencyCallStateData? = null
 
     private val viewModel: VideoCallRegisteredViewModel by viewModels()
@@ -76,11 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbarWithName(view, R.string.video_call_112)
-        // The cast requires the host to be MainActivity, and any other host throws
-        // ClassCastException here.
-        activity?.let {
-            (it as MainActivity).hideBottomAppBar()
-            appProgress = AppProgress(it)
+        // Only an attached host is needed here, so this setup does not depend on the fragment
+        // being visible.
+        mainActivityHost?.let { host ->
+            host.hideBottomAppBar()
+            appProgress = AppProgress(host)
         }
         // The observers are registered before the listeners, so a cancel click can never start a
         // request whose result goes unobserved.
@@ -157,10 +164,7 @@
      *
      */
     private fun findHelp() {
-        // Like the other guarded helpers, this ignores the call when the fragment is hidden or
-        // detached, for example when a late result arrives after leaving the screen.
-        if (!isVisible || activity == null) return
-        (activity as MainActivity?)?.navigateTo(R.id.navInfoButton)
+        withVisibleHost { host -> host.navigateTo(R.id.navInfoButton) }
     }
 
     /**
@@ -168,16 +172,16 @@
      *
      */
     private fun cancelInquiry() {
-        if (!isVisible || activity == null) return
-
-        VideoCallLoggerImpl.get().cancelAppeal()
-        try {
-            // A null state, a null id or a non-numeric id throws here, and the catch shows a retry
-            // toast instead of sending a request. For example, "123" becomes 123L, while "abc"
-            // ends in the toast.
-            viewModel.cancelEmergencyCall(emergencyCallStateData!!.inquiryId!!.toLong())
-        } catch (e: Exception) {
-            showToastMessage(R.string.common_please_try_later)
+        withVisibleHost {
+            VideoCallLoggerImpl.get().cancelAppeal()
+            try {
+                // A null state, a null id or a non-numeric id throws here, and the catch shows a
+                // retry toast instead of sending a request. For example, "123" becomes 123L,
+                // while "abc" ends in the toast.
+                viewModel.cancelEmergencyCall(emergencyCallStateData!!.inquiryId!!.toLong())
+            } catch (e: Exception) {
+                showToastMessage(R.string.common_please_try_later)
+            }
         }
     }
 
@@ -186,8 +190,7 @@
      *
      */
     private fun backToMain() {
-        if (!isVisible || activity == null) return
-        (activity as MainActivity?)?.navigateTo(R.id.navHomeButton)
+        withVisibleHost { host -> host.navigateTo(R.id.navHomeButton) }
     }
 
     /**
@@ -195,12 +198,12 @@
      *
      */
     private fun showProgress() {
-        if (!isVisible || activity == null) return
-
-        val message = getString(R.string.cancelling)
-        // The overlay is attached to the fragment's root view, which must therefore be a
-        // ViewGroup.
-        appProgress?.start(view as ViewGroup, true, message)
+        withVisibleHost {
+            val message = getString(R.string.cancelling)
+            // The overlay is attached to the fragment's root view, which must therefore be a
+            // ViewGroup.
+            appProgress?.start(view as ViewGroup, true, message)
+        }
     }
 
     /**
@@ -208,8 +211,18 @@
      *
      */
     private fun hideProgress() {
-        if (!isVisible || activity == null) return
-        appProgress?.stop(view as ViewGroup)
+        withVisibleHost { appProgress?.stop(view as ViewGroup) }
+    }
+
+    /**
+     * Runs the action with the host activity, or does nothing when the fragment is hidden or
+     * detached, for example when a late result arrives after leaving the screen.
+     */
+    private inline fun withVisibleHost(action: (MainActivity) -> Unit) {
+        val host = mainActivityHost
+        if (isVisible && host != null) {
+            action(host)
+        }
     }
 
 }
